GetJavaImage only produces a correct picture when the native GRAY_8 buffer holds rows packed back to back. Native image code commonly pads each row to a multiple of four bytes; for such a buffer the conversion treats the padding as pixels, so every row after the first shifts sideways and the result comes out sheared instead of failing. The conversion should recognise four-byte-aligned rows, including a buffer that leaves out the padding after the last row, and lay the pixels out correctly. Packed buffers must behave exactly as today, and the method still returns null on failure.

Today the GRAY_8 branch of GetJavaImage computes the scanline stride as the width times a pixel stride of one. It then wraps the byte array from GetPixels in a DataBufferByte and builds an interleaved raster with that stride. The comment spells out the assumption: width 500 gives stride 500, and pixel (x, y) sits at byte y*500+x. Nothing ever compares the stride with the length of the buffer. The array is simply handed to Raster.createInterleavedRaster, which only checks that the buffer is long enough for the layout it was told about.

That assumption breaks quietly for buffers whose rows are padded. Take width 501, height 2, with rows aligned to four bytes. The buffer is 1008 bytes, 504 per row. Under the present lines the stride is 501. Since 1008 is at least 1002 the raster is accepted, but the second row is read from byte 501. So the first three pixels of row 1 are the padding bytes of row 0, and every later pixel is shifted by three. With many rows the shift grows by three per row, and the image looks sheared diagonally. The catch block never runs, so a caller gets an image that looks plausible but is wrong. The same happens when the native side leaves out the padding after the last row (1005 bytes here). The raster check passes and the picture is sheared in the same way.

What I want is to derive the row stride from the buffer length together with the width and height. I want that to be deterministic, not a guess. The obvious candidate, buffer length divided by height, is too loose. A packed buffer with a few extra bytes at the end, for example 1002 bytes for a 500x2 image, divides evenly into 501-byte rows. That rule would start misreading buffers that work today. So I limit recognition to a single, very common layout: rows padded to the next multiple of four. For a width that is not already a multiple of four, the aligned stride is the width rounded up to four, ((width + 3) & ~3). I accept it only when the buffer is exactly aligned*height bytes, or exactly aligned*(height-1)+width bytes when the last row carries no padding. Every other buffer that holds at least width*height bytes keeps today's packed reading with stride equal to width.

I check the exact packed length first, and it always wins. That settles the one overlap between the two formulas: when height is 1, aligned*(height-1)+width equals width*height. For a single row the stride does not affect what is read, but returning width keeps the result the same as the current code. For height above 1 and a width that is not a multiple of four, both padded lengths are strictly larger than width*height, so an exactly packed buffer can never be taken for a padded one. When the width is already a multiple of four, aligned equals width and the padded branch is skipped, so 500x2 with 1000 bytes behaves exactly as now.

A buffer shorter than width*height currently fails inside createInterleavedRaster with a RasterFormatException. That exception is caught and turned into null. The new code checks this explicitly and throws a java.lang.Exception whose message names the buffer length and the dimensions. The catch still turns it into null, so callers see the same result. The explicit check mostly exists so the helper has a clear contract and can be tested on its own. A 500x2 image with 900 bytes gives null both before and after.

I move the raster construction out of the switch into a static helper that takes the pixel array, width and height and returns the BufferedImage. A second helper computes only the stride from a buffer length, width and height. Keeping the stride logic as a pure function of three ints has a purpose: it can be unit-tested without any native image. The wrapping helper stays free of JNI too, so a test can feed it a hand-built byte array. It still shares the array with the raster instead of copying it, as the existing comment promises. A row-by-row copy into a packed array would also give a correct image. But it doubles memory for large captures and gains nothing, because an interleaved raster with a larger scanline stride already skips the padding bytes natively.

The casts from long also deserve attention. GetWidth and GetHeight return long, and the present code casts them with (int) inline, the width twice and the height once. A value above Integer.MAX_VALUE would wrap silently. The raster call would then most likely throw and produce null, but only by accident. A small conversion helper now rejects values that are not positive or that do not fit in an int, with an explicit message. Because GetJavaImage checks IsEmpty first, a zero dimension should probably not reach this point in normal use. If it does, the result is null, just as a zero-sized raster would give today. As a side effect the width is now fetched once instead of twice, which saves one JNI round trip but changes no results.

To pin the examples down: 501x2 with 1008 bytes gives stride 501 today and stride 504 afterwards. 501x2 with 1005 bytes gives 501 today and 504 afterwards. 501x2 with 1002 bytes gives 501 in both cases. 500x2 with 1000 bytes gives 500 in both. 500x2 with 1004 bytes, a packed buffer with trailing bytes, still gives 500 afterwards, because 500 is already aligned and the padded branch does not apply. That last case is exactly the one the looser divide-by-height rule would have broken.

One ambiguity remains, and I accept it on purpose. A packed buffer of a non-aligned width that happens to carry junk of exactly the right length, for example 501x2 with 1008 bytes that were really packed, would now be read as padded. Such a length can only come from a buffer that pads, or from a coincidence in the native allocation. The padded reading is much the likelier one, and it is the layout the task is about.

The comments need updating to stay true. The class header says the image can be turned into a BufferedImage; it should say that packed and four-byte-aligned rows are both understood. The GetJavaImage doc should say that a buffer too short for its dimensions also yields null. The inline comment in the GRAY_8 branch, with its width 500 example, now lives next to a single helper call. I rewrite it to give both the packed and the padded example, so the stride arithmetic stays documented where a reader first looks.

The public surface is unchanged. GetJavaImage keeps its signature and its null-on-failure behaviour, and its default branch still throws the same message for formats other than GRAY_8. The new helpers are private or package-private, so other classes are not affected. Callers that create Image wrappers with the (long, boolean) constructor and call setOwner are untouched, since neither of those changes.

For tests, the stride helper should be checked with the values above. Aligned and trimmed padded buffers for a non-multiple-of-four width should give the rounded stride. Exact packed buffers, including height 1, should give the width. A multiple-of-four width with trailing bytes should give the width. A short buffer should give -1. A second test should build a 501x3 padded array with distinct row values and wrap it with the image helper. It should then assert that getRaster().getSample(x, y, 0) returns the row value at both x = 0 and x = 500 for every row, which is the property the sheared output violates today. Both helpers avoid JNI, so these tests probably run without the native library loaded. That still has to be checked against how MBOP_WrapJavaJNI loads its library.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native image handle and reads its pixels, size, pixel format, bit depth, resolution and
- * encoded forms through JNI. It can also turn an 8-bit grayscale image into a Java BufferedImage.
+ * encoded forms through JNI. It can also turn an 8-bit grayscale image into a Java BufferedImage,
+ * reading native pixel rows that are either tightly packed or padded to a multiple of four bytes.
  * An instance either owns the native image and frees it in delete or finalize, or borrows it from
  * a parent whose reference is kept in swigOwner. Thumbnails and acquisition descriptors come back
  * as borrowed wrappers tied to this image. clone makes an owning native copy. The nested
@@ -83,8 +84,64 @@
   }
   
   /**
-   * Returns null when the image is empty, when its format is not GRAY_8, or when any wrapper or
-   * raster call throws, because the catch below turns every exception into null.
+   * Converts a native dimension to an int that a Java raster can use. Anything that is not
+   * positive or does not fit in an int cannot describe a raster.
+   */
+  private static int toRasterDimension(long value) throws Exception {
+	  if(value <= 0 || value > Integer.MAX_VALUE)
+		  throw new java.lang.Exception("Image dimension " + value + " cannot be used for a raster");
+	  return (int) value;
+  }
+
+  /**
+   * Works out how many bytes separate the starts of two consecutive rows of an 8-bit gray buffer.
+   * A buffer of exactly width*height bytes is packed and gives width. A buffer whose rows are
+   * padded to a multiple of four bytes, with or without padding after the last row, gives the
+   * padded row length. Any other buffer holding at least width*height bytes is read as packed and
+   * gives width. Returns -1 when the buffer is too short for width*height pixels.
+   */
+  static int grayScanlineStride(int bufferLength, int width, int height) {
+	  long packed = (long) width * height;
+	  if(bufferLength == packed)
+		  return width;
+	  
+	  long aligned = ((long) width + 3) & ~3L;
+	  if(aligned != width) {
+		  long paddedFull = aligned * height;
+		  long paddedLastTrimmed = aligned * (height - 1) + width;
+		  if(bufferLength == paddedFull || bufferLength == paddedLastTrimmed)
+			  return (int) aligned;
+	  }
+	  
+	  if(bufferLength < packed)
+		  return -1;
+	  return width;
+  }
+
+  /**
+   * Wraps an 8-bit gray buffer in a BufferedImage without copying it. The raster starts each row
+   * at its own offset, so padding bytes at the end of rows never show up as pixels.
+   */
+  static BufferedImage createGrayImage(byte[] pixels, int width, int height) throws Exception {
+	  int pixelStride = 1;
+	  int scanlineStride = grayScanlineStride(pixels.length, width, height);
+	  if(scanlineStride < 0)
+		  throw new java.lang.Exception("Pixel buffer of " + pixels.length + " bytes is too short for a "
+				  + width + "x" + height + " greyscale image");
+	  
+	  // The byte array returned by GetPixels backs the raster directly, with no further copy.
+	  DataBuffer dataBuffer = new DataBufferByte(pixels, pixels.length);
+	  
+	  WritableRaster rasterMono = Raster.createInterleavedRaster(
+			  dataBuffer, width, height, scanlineStride, pixelStride, bOffsMono, null);
+	  
+	  return new BufferedImage(colorModelMono, rasterMono, false, null);
+  }
+
+  /**
+   * Returns null when the image is empty, when its format is not GRAY_8, when the pixel buffer is
+   * too short for the image size, or when any wrapper or raster call throws, because the catch
+   * below turns every exception into null.
    */
   public BufferedImage GetJavaImage()
   {
@@ -99,26 +156,13 @@
 		      
 		  switch(format){
 		  case GRAY_8:
-			  int pixelStride = 1;
-			  // One byte per pixel, so a row spans width bytes. For example, width 500 gives
-			  // stride 500, and pixel (x, y) sits at byte y*500+x.
-			  int scanlineStride = (int) GetWidth() * pixelStride;
+			  int width = toRasterDimension(GetWidth());
+			  int height = toRasterDimension(GetHeight());
 			  
-			  byte[] pixels = GetPixels();
-			  // The byte array returned by GetPixels backs the raster directly, with no further
-			  // copy.
-			  DataBuffer dataBuffer = new DataBufferByte(pixels, pixels.length);
-			  
-			  WritableRaster rasterMono = Raster.createInterleavedRaster(
-					  dataBuffer,
-					  (int) GetWidth(),
-					  (int) GetHeight(), 
-					  scanlineStride, 
-					  pixelStride, 
-					  bOffsMono, 
-					  null);
-
-			  image = new BufferedImage(colorModelMono, rasterMono, false, null);
+			  // One byte per pixel. Packed rows span width bytes: width 500 gives stride 500, and
+			  // pixel (x, y) sits at byte y*500+x. Rows padded to four bytes are recognised from the
+			  // buffer length: width 501 gives stride 504, and pixel (x, y) sits at byte y*504+x.
+			  image = createGrayImage(GetPixels(), width, height);
 			  
 			  break;
 
